The swing-weight screen accepts any number in its three fields, but each reading has only two bytes in the frame sent to the device. A value above 655.35 or below zero is silently wrapped into some other number, and the device measures with wrong data. Out-of-range readings should be refused before anything is sent, with the offending field clearly marked.

Today `sendMeasureCommand` first checks that the three fields are filled, then parses each one. It multiplies by 100 and truncates to an int. Right after that it shows the "正在测量..." toast and builds the frame. The comment just before `toBytes` admits the flaw: only the low two bytes of each result go into the frame, so a value is carried whole only within 0..65535. Nothing enforces that range. The user is told measuring has started while a corrupted reading goes out.

Two examples show how bad it gets. A reading of 700 becomes g = 70000, which `toBytes` splits into 0x00, 0x01, 0x11, 0x70. The frame takes slots 2 and 3, 0x11 and 0x70, so the device receives 4464, that is 44.64. A reading of -1 becomes -100, whose low two bytes are 0xFF and 0x9C, so the device receives 65436, that is 654.36. With the new check, both inputs stop before the frame is built. The failing field gets an error mark reading "范围为0~655.35" and takes focus, a short "数据超出范围" toast appears, and nothing is sent. A reading of 655.35 or below, from zero up, still goes through as it does now.

I do the check on the already truncated ints g1, g2 and g3, just before the "正在测量..." toast. That keeps the parse block and its `NumberFormatException` path exactly as they are. It also means the accepted range is precisely what the two frame slots can hold: 0 to 65535 inclusive, with the limit kept in one named constant. I considered checking the raw floats instead. It would add a second set of variables for little gain, because whatever survives truncation is what actually goes into the frame. A small negative such as -0.001 truncates to 0 and stays accepted, which matches what the frame would carry anyway.

The three calls are chained with short-circuit ors. Only the first field out of range is marked and focused, so the user fixes one field at a time and no later field is flagged out of order. The helper uses only `EditText.setError`, `requestFocus` and `Toast`, all of which are already on hand in this class. It needs no new import. The frame layout, the checksum, the empty-field and format messages, and the handling of replies all stay unchanged. That matters because the device firmware depends on the frame, and the handler reads the reply bytes the same way as before.

The comment about the low two bytes is now misleading as written, so it has to say that out-of-range values are refused rather than sent wrapped. A test should cover a few values: 655.35 and 0 are sent, 655.36 and -1 are refused with no write, and with the first and third fields both too large, only the first field carries the error.

@@ -160,9 +160,14 @@
 				Toast.makeText(this, "数据格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Only the low two bytes of each result go into the frame, so a reading outside
+			// 0..65535 (above 655.35 or below zero) is refused here instead of being sent wrapped;
+			// only the first offending field is marked and focused.
+			if (!isReadingInRange(g1, firstInput) || !isReadingInRange(g2, secondInput)
+					|| !isReadingInRange(g3, thirdInput)) {
+				return;
+			}
 			Toast.makeText(this, "正在测量...", Toast.LENGTH_LONG).show();
-			// Only the low two bytes of each result go into the frame, so a value is carried whole
-			// only within 0..65535, that is readings up to 655.35.
 			byte[] bytes1 = toBytes(g1);
 			byte[] bytes2 = toBytes(g2);
 			byte[] bytes3 = toBytes(g3);
@@ -222,6 +227,23 @@
 		return (byte) (i & 0xff);
 	}
 
+	/** Largest reading, in hundredths, that the two frame slots of one reading can hold. */
+	private static final int MAX_SCALED_READING = 0xFFFF;
+
+	/**
+	 * Returns true when scaled fits 0..MAX_SCALED_READING; otherwise marks field with an error,
+	 * focuses it and shows a toast.
+	 */
+	private boolean isReadingInRange(int scaled, EditText field) {
+		if (scaled >= 0 && scaled <= MAX_SCALED_READING) {
+			return true;
+		}
+		field.setError("范围为0~655.35");
+		field.requestFocus();
+		Toast.makeText(this, "数据超出范围", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private MyApplication app;
 
 	private void sendData(byte[] data) {
